A joined column whose target is a plain or formula column only works if the target data set's dictionary is a DataSetDictionary. With any other dictionary implementation, building the column fails with a ClassCastException. Ordinary columns already handle that case by wrapping the dictionary so it can be queried by position. Joined columns should get the same treatment, so joins over data sets with other dictionary implementations work. Subclasses that build their own columns, such as the projected columns in the merge join, should also be able to reuse the base class's dictionary choice rather than repeating it.

The constructor of BaseColumn chooses the column's dictionary inline, and there are three branches. A JOINED column casts its meta to ColumnMeta and asks for the target column in the joined data set. If that target is FORMULA or NONE, it casts the target data set's dictionary straight to DataSetDictionary and takes the per-position column dictionary. Any other target decoration gets a fresh IntColumnDictionary named after the target. A PERSIST_FORMULA column asks its data set for a dictionary keyed by the whole meta. Every other column reads its data set's IDataSetDataDictionary. If that is a DataSetDictionary it uses the per-position dictionary, and otherwise it wraps the dictionary in a ColumnDictionaryFromIDataSetDataDictionary at the column's position.

The two position-based paths therefore disagree. The plain path checks the dictionary type and falls back to the wrapper. The joined path does neither. Its own comment says the cast throws ClassCastException when the target data set's dictionary is not a DataSetDictionary. The fallback exists because data sets can carry other dictionary implementations. So a join against such a data set breaks while a direct column on the same data set works. That is the gap to close.

A second awkwardness follows from the first. All of this logic sits inside a constructor, so nothing else can use it. Subclasses of BaseColumn, such as the private ProjectedColumn in the merge join populator, can only get a dictionary by calling super with a meta. Any subclass that needs the dictionary for another meta would have to copy these branches, bug included.

I want one rule for finding the dictionary of "column at position p of data set d", and both position-based paths should use it. I will put it in a protected static helper that takes the owning IDataSet and the position. It reads getDictionary(). It returns getColumnDictionary(position) for a DataSetDictionary and the ColumnDictionaryFromIDataSetDataDictionary wrapper for anything else. Above it sit two more protected static helpers. One resolves the dictionary for any meta by its decoration. The other holds the joined case on its own. The constructor shrinks to a single assignment from the general helper.

I make the helpers static on purpose. An overridable instance method called from a constructor would run before the subclass's fields are set, which is a trap. Static methods also let a subclass resolve dictionaries for metas other than its own without building a column. Protected is enough for BaseIteratableColumn and the merge join's ProjectedColumn, since both extend BaseColumn.

I considered rewriting the joined branch as a recursive call on the target. That would also change what happens when the target is itself JOINED or PERSIST_FORMULA. Today those get a new IntColumnDictionary named after the target, and nothing in these lines says that choice is wrong. So the joined helper keeps that branch exactly. It only routes FORMULA and NONE targets through the shared position helper. The cast of the meta to ColumnMeta stays as it is, because getColumnInJoinedDataSet is only reached through it today.

Here is an example. Take a joined column whose target is a NONE column at position 2 in a data set whose dictionary is not a DataSetDictionary. The current code throws ClassCastException from the constructor. The new code returns a ColumnDictionaryFromIDataSetDataDictionary over that dictionary at position 2. That is the same thing a direct column at position 2 of that data set already gets. If the target data set's dictionary is a DataSetDictionary, both versions return getColumnDictionary(2) from it, so the common case does not change.

The other branches keep their results. For a PERSIST_FORMULA meta, the old code called getColumnDictionary(meta) on the dataSet field. That field was assigned from meta.getDataSet() a few lines earlier, so calling it on columnMeta.getDataSet() is the same call. For plain columns, the old code read meta.getDataSet().getDictionary() and used meta.getPosition(). The new helper receives exactly those two values and does the same instanceof test. The leaf computation after the block, the fields and every getter stay as they are.

Exceptions behave the same. The helpers declare LinkedDataModelException and call only methods the constructor already called, so nothing new escapes. A null target from getColumnInJoinedDataSet still fails with a NullPointerException in the same place. A meta that is not a ColumnMeta still fails the cast as before. The only failure that goes away is the dictionary cast.

There are comments to fix. The class header says the constructor chooses the dictionary, and that stays true through the helper. I will add that subclasses can reach the same resolution. The inline comment that warns about ClassCastException becomes false, so it goes. Its content moves, corrected, into the javadoc of the joined helper. The comment about wrapping other dictionary implementations moves to the position helper. The leaf comment stays next to the leaf code.

Tests should check several things. A joined column over a target data set with a non-DataSetDictionary must build, and its dictionary must be the wrapper at the target's position. With a DataSetDictionary, the joined column must get the very same per-position instance as a direct column on the target. A joined column whose target is JOINED or PERSIST_FORMULA must still get an IntColumnDictionary named after the target. A PERSIST_FORMULA column must still get what its data set returns for the meta. Calling the static helper directly with a meta must match what a constructed column holds.

Callers see no change. BaseIteratableColumn and ProjectedColumn both still call the same constructor and inherit the same protected fields, and no public signature changes.

@@ -2,7 +2,8 @@
  * Common base for columns described by an IColumnMeta. The constructor copies the owning data set,
  * position and data type from the meta. It then chooses the dictionary that converts between
  * ecodes and values, which depends on the column's decoration. Subclasses work through the
- * protected dataSet, columnPosition, dictionary and meta fields.
+ * protected dataSet, columnPosition, dictionary and meta fields, and can resolve the dictionary
+ * of any other column meta with the same rules through the protected static helpers.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl;
 
@@ -29,40 +30,7 @@
 		columnPosition = meta.getPosition();
 		dataType = meta.getDataType();
 
-		// A joined column borrows its dictionary from the column it points to in the joined data
-		// set. If that target is a plain or formula column, the target data set's per-position
-		// dictionary is shared. Any other decoration gets a new IntColumnDictionary named after
-		// the target.
-		if ( meta.getDecorateType() == IColumnMeta.ColumnDecorator.JOINED  )
-		{
-			IColumnMeta target = ((ColumnMeta) meta).getColumnInJoinedDataSet();
-
-			if ( target.getDecorateType() == IColumnMeta.ColumnDecorator.FORMULA || 
-				 target.getDecorateType() == IColumnMeta.ColumnDecorator.NONE )
-			{
-				// Requires the target data set's dictionary to be a DataSetDictionary; otherwise
-				// the cast throws ClassCastException.
-				dictionary = ((DataSetDictionary) target.getDataSet( ).getDictionary( )).getColumnDictionary( target.getPosition( ));
-			}
-			else
-				dictionary = new IntColumnDictionary( target.getName( ) );
-		}
-		else if ( meta.getDecorateType( ) == IColumnMeta.ColumnDecorator.PERSIST_FORMULA )
-		{
-			// Persisted formula columns ask their data set for a dictionary keyed by the whole
-			// meta rather than by position.
-			dictionary = dataSet.getColumnDictionary( meta );
-		}
-		else
-		{
-			IDataSetDataDictionary dict = meta.getDataSet( ).getDictionary( );
-			// Other dictionary implementations are wrapped so they can be queried by column
-			// position, like a DataSetDictionary.
-			if( dict instanceof DataSetDictionary)
-				dictionary = ((DataSetDictionary) dict).getColumnDictionary( meta.getPosition( ) );
-			else
-				dictionary = new ColumnDictionaryFromIDataSetDataDictionary( dict, meta.getPosition( ) );				
-		}
+		dictionary = resolveDictionary( meta );
 
 		// A column is a leaf when its position is at or after the data set's leaf start. For
 		// example, with leaves starting at 3, positions 3 and 5 are leaves and position 2 is not.
@@ -112,4 +80,48 @@
 		return meta;
 	}
 
+	/**
+	 * Chooses the dictionary that converts between ecodes and values for the column described by
+	 * the given meta. Joined columns are resolved through resolveJoinedDictionary, persisted
+	 * formula columns ask their data set for a dictionary keyed by the whole meta rather than by
+	 * position, and every other column uses its data set's dictionary at its position.
+	 */
+	protected static IColumnDictionary resolveDictionary( IColumnMeta columnMeta ) throws LinkedDataModelException {
+		IColumnMeta.ColumnDecorator decorateType = columnMeta.getDecorateType( );
+		if ( decorateType == IColumnMeta.ColumnDecorator.JOINED )
+			return resolveJoinedDictionary( columnMeta );
+		if ( decorateType == IColumnMeta.ColumnDecorator.PERSIST_FORMULA )
+			return columnMeta.getDataSet( ).getColumnDictionary( columnMeta );
+		return positionDictionary( columnMeta.getDataSet( ), columnMeta.getPosition( ) );
+	}
+
+	/**
+	 * A joined column borrows its dictionary from the column it points to in the joined data
+	 * set. If that target is a plain or formula column, the target data set's dictionary at the
+	 * target's position is shared, whatever dictionary implementation the target data set uses.
+	 * Any other decoration gets a new IntColumnDictionary named after the target.
+	 */
+	protected static IColumnDictionary resolveJoinedDictionary( IColumnMeta joinedMeta ) throws LinkedDataModelException {
+		IColumnMeta target = ((ColumnMeta) joinedMeta).getColumnInJoinedDataSet();
+		IColumnMeta.ColumnDecorator targetType = target.getDecorateType( );
+
+		if ( targetType == IColumnMeta.ColumnDecorator.FORMULA || 
+			 targetType == IColumnMeta.ColumnDecorator.NONE )
+			return positionDictionary( target.getDataSet( ), target.getPosition( ) );
+
+		return new IntColumnDictionary( target.getName( ) );
+	}
+
+	/**
+	 * Returns the dictionary of the column at the given position of the given data set. A
+	 * DataSetDictionary hands out its own per-position dictionary; other dictionary
+	 * implementations are wrapped so they can be queried by column position in the same way.
+	 */
+	protected static IColumnDictionary positionDictionary( IDataSet owner, int position ) throws LinkedDataModelException {
+		IDataSetDataDictionary dict = owner.getDictionary( );
+		if ( dict instanceof DataSetDictionary )
+			return ((DataSetDictionary) dict).getColumnDictionary( position );
+		return new ColumnDictionaryFromIDataSetDataDictionary( dict, position );
+	}
+
 }
